Binding the icon-and-name picker dialog is harder to read and change than it should be. Each view lookup repeats the same steps: note the id, find the view, check for null, jump to a shared error path. The same nine views are then listed again in a long constructor. Adding or removing a view means touching several places that must stay in the same order. It is also easy to forget the null check on a required view. The binding should keep its current behaviour exactly, while each view is declared once with its required-or-optional status obvious at a glance.

Today `bind` runs inside a labelled block called `missingId`. For each view it first writes the view's resource id into a shared local `id`. Then it calls `ViewBindings.findChildViewById`, and for required views it tests the result and does `break missingId` on null. If every required view is found, it calls a private constructor with nine parameters, and that constructor copies each argument into the matching field. If a break happens, control falls out of the block, resolves `id` through `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the main cost. The same three-step pattern appears eight times in `bind`. The nine views are then named again in the constructor signature, again in the call to it, and again in the assignments. Adding a view to the dialog layout means changing four spots that must agree on order and type. The required-versus-optional choice shows only as the presence or absence of an `if` after a lookup, and a missing `if` looks exactly like an intentional optional view.

The shared `id` variable is the other awkward part. Correct error messages depend on a subtle property, which a long comment in the middle of `bind` has to explain. Optional lookups also write to `id`, but the next required lookup overwrites it before any break can read it. That holds only because no required check is ever skipped after an optional write. Someone who reorders lines or removes a check could break it without noticing. The labelled block is also named `missingId`, and a local `String missingId` just below it shadows the label's name.

I want each view declared exactly once, in the place where its field gets its value, with a visible marker of whether it is required. The natural place is the constructor, because the fields are `final` and must be assigned there anyway. So the constructor takes only the root `View` and assigns every field from a lookup. `bind` shrinks to creating the object.

For required views I introduce a small private static generic helper. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the id through `getResources().getResourceName` and throws the same `NullPointerException` with the same message text as today. Optional views call `ViewBindings.findChildViewById` directly, as they already do, and keep whatever it returns, including null. The required-or-optional decision then sits in the one call on each line: the helper for required views, the bare lookup for optional ones.

An alternative the code suggests is to keep the labelled block and only fold the null check into a helper that returns a flag. That still needs the shared `id` to report the right name, so it keeps the fragile part. Another option is to leave the constructor alone and just shorten `bind`. That removes the nine repeated checks but keeps the view list in three places, which is half the problem. Throwing from the helper at the point of failure removes the shared state entirely: the id in the message is simply the helper's own argument.

The exception type and text must not change. Callers or tests may catch `NullPointerException` or match on the "Missing required view with ID: " prefix, so the helper uses the same `concat` call on the same literal. The order of lookups must not change either, because when several required views are missing, the first one checked is the one reported. Java field assignments in a constructor run top to bottom, so writing them in the current order (cancel_btn, hide_cb, icon_container, icon_gv, icon_title, name_et, name_title, save_btn) keeps the same reporting order.

One difference is where the throw happens: inside the constructor rather than after the labelled block in `bind`. To a caller this looks the same. `bind` still either returns a fully populated binding or throws before returning anything. `rootView` is assigned before the throw, but the half-built object is never reachable, so nothing partial leaks out. Both `inflate` overloads end in `return bind(root)` and keep working unchanged.

The generic signature `<T extends View> T` matches the way `findChildViewById` is already used. The target type of each field assignment drives the inference, so `this.cancelBtn = requireView(rootView, R.id.cancel_btn)` yields an `AppCompatButton` just as the typed local did before. No new import is needed, because `ViewBindings`, `View`, `NonNull` and `R` are already imported.

Take an example layout with every view present except `icon_title`. Today the optional lookup for icon_title returns null, no break occurs, and the nine-argument constructor receives a null `iconTitle`. With the new lines, the constructor assigns null straight from the lookup, and every other field gets the same view it gets today. The `@Nullable` annotation and the javadoc on `iconContainer`, which says optional views are null when absent, stay accurate.

Now take a layout missing both `hide_cb` and `save_btn`. Today `id` is set to `R.id.hide_cb`, the lookup returns null, and the block breaks. The message then names hide_cb, for example "Missing required view with ID: com.cybelia.hub:id/hide_cb", since `getResourceName` returns package, type and entry. With the new lines, the second assignment calls the helper with `R.id.hide_cb`, which throws with the identical message. The save_btn lookup is never reached, as before.

The comments must follow the code. The comment about `id` holding the last looked-up view no longer applies, because there is no shared variable. The comment explaining why optional lookups never end up in the error also goes, because that hazard no longer exists. In their place I put a short note on the constructor that lookups run in layout order, so the first missing required view is reported, plus a javadoc on the helper explaining that optional views bypass it. The class javadoc says `bind` casts nothing and accepts any root type, and that stays true.

A test should pin down four things. First, a complete layout binds with all nine fields non-null. Second, each optional view, removed on its own, leaves only its field null. Third, each required view, removed on its own, throws a `NullPointerException` whose message ends with that view's resource name. Fourth, when two required views are missing, the earlier one in the order above is reported. The last case is the one a careless reordering of the constructor would break.

@@ -53,19 +53,17 @@
   @NonNull
   public final AppCompatButton saveBtn;
 
-  private DialogIconNamePickerBinding(@NonNull View rootView, @NonNull AppCompatButton cancelBtn,
-      @NonNull CheckBox hideCb, @Nullable FrameLayout iconContainer, @NonNull GridView iconGv,
-      @Nullable TextView iconTitle, @NonNull EditText nameEt, @Nullable TextView nameTitle,
-      @NonNull AppCompatButton saveBtn) {
+  private DialogIconNamePickerBinding(@NonNull View rootView) {
+    // Lookups run in layout order, so the first missing required view is the one reported.
     this.rootView = rootView;
-    this.cancelBtn = cancelBtn;
-    this.hideCb = hideCb;
-    this.iconContainer = iconContainer;
-    this.iconGv = iconGv;
-    this.iconTitle = iconTitle;
-    this.nameEt = nameEt;
-    this.nameTitle = nameTitle;
-    this.saveBtn = saveBtn;
+    this.cancelBtn = requireView(rootView, R.id.cancel_btn);
+    this.hideCb = requireView(rootView, R.id.hide_cb);
+    this.iconContainer = ViewBindings.findChildViewById(rootView, R.id.icon_container);
+    this.iconGv = requireView(rootView, R.id.icon_gv);
+    this.iconTitle = ViewBindings.findChildViewById(rootView, R.id.icon_title);
+    this.nameEt = requireView(rootView, R.id.name_et);
+    this.nameTitle = ViewBindings.findChildViewById(rootView, R.id.name_title);
+    this.saveBtn = requireView(rootView, R.id.save_btn);
   }
 
   @Override
@@ -93,55 +91,20 @@
 
   @NonNull
   public static DialogIconNamePickerBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cancel_btn;
-      AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    return new DialogIconNamePickerBinding(rootView);
+  }
 
-      id = R.id.hide_cb;
-      CheckBox hideCb = ViewBindings.findChildViewById(rootView, id);
-      if (hideCb == null) {
-        break missingId;
-      }
-
-      // There is no null check here, so a missing icon_container leaves the field null instead of
-      // failing. id is still updated, but the next required lookup overwrites it, so the error
-      // never names an optional view.
-      id = R.id.icon_container;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.icon_gv;
-      GridView iconGv = ViewBindings.findChildViewById(rootView, id);
-      if (iconGv == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_title;
-      TextView iconTitle = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.name_et;
-      EditText nameEt = ViewBindings.findChildViewById(rootView, id);
-      if (nameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.name_title;
-      TextView nameTitle = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.save_btn;
-      AppCompatButton saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      return new DialogIconNamePickerBinding(rootView, cancelBtn, hideCb, iconContainer, iconGv,
-          iconTitle, nameEt, nameTitle, saveBtn);
+  /**
+   * Looks up a view the layout must contain and throws, naming its ID, when it is absent. Optional
+   * views skip this and call ViewBindings.findChildViewById directly, so they stay null instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
